The parent invest "learn more" screen reports PARENT_INVEST_LEARNED_MORE_VIEWED again whenever its view is rebuilt, for instance after a rotation or on returning from the next screen. One visit can therefore count as several, which inflates the view numbers. The event should be logged once each time the screen is opened, with the same name and properties, and a new opening should still count.

The analytics.logEvent call sits at the end of onCreateView, so it runs as often as the view is built. The comment above it says as much: coming back from the back stack logs the event again. A fragment's view can be destroyed and rebuilt several times while the user is still on the same visit, so the event currently counts view inflations. Its name, PARENT_INVEST_LEARNED_MORE_VIEWED, suggests that it should count visits.

The moment I want is the first creation of the fragment, and onCreate identifies it. A fragment instance that returns from the back stack keeps its identity and does not go through onCreate again. An instance that the framework restores after a configuration change or process death does run onCreate, but with a non-null savedInstanceState. Logging in onCreate only when savedInstanceState is null therefore covers both kinds of repeat. Hilt injects fields when the fragment is attached, which is before onCreate, so analytics is ready there.

I considered keeping the call in onCreateView behind the same null check. That handles rotation, but an instance coming back from the back stack can receive a null bundle there, so the duplicate would remain. A boolean field would handle the back stack, but it is lost when the fragment is recreated unless it is also written to the saved state. Both are weaker or longer than using the fragment's own creation. I put the call in a small private function, logLearnMoreViewed, so that onCreate stays readable and the reason is documented next to the event.

Take a user who opens the screen, moves on to the next one and presses back. Today onCreateView runs twice and logs two events; afterwards onCreate has run once with a null bundle, so there is one event. If the user opens the screen and rotates the device once, with the activity being recreated, today's count is again two. With the change, the second onCreate receives a non-null bundle and skips the call, which leaves one. ParentInvestWelcomeFragment opens this screen through newInstance(), which builds a fresh fragment, so leaving and opening it again still logs a second event, as it should. The event name and the gl_product property do not change. The event does go out slightly earlier, before the view is inflated, and a screen restored after process death no longer logs. Anyone comparing the numbers over time should expect a drop for these reasons.

The toolbar configuration has to stay in onCreateView, because it must be reapplied when the user returns. The file header also needs correcting, since it says that the event is logged each time the view is created. A test should launch the fragment with a fake Analytics and expect exactly one event, still one after the fragment is recreated, and still one after it is replaced and popped back. A second, newly created instance should bring the total to two.

@@ -1,7 +1,8 @@
 /*
  * Shows the parent invest "learn more" screen: it inflates static content, shows or hides two
- * cards according to feature toggles, styles the toolbar and logs a view event each time the view
- * is created. A ParentInvestWelcomePresenter is built in onCreate from the schedulers, the view
+ * cards according to feature toggles, styles the toolbar and logs a view event once each time the
+ * screen is opened, not when its view is rebuilt. A ParentInvestWelcomePresenter is built in
+ * onCreate from the schedulers, the view
  * model and this fragment, and is observed by the lifecycle until onDestroy. The fragment feeds
  * Get Started clicks out through events() as actions and reacts in navigate to the
  * GetStartedClicked state. That state opens ParentLetsGetStartedFragment, carrying the credit-flow
@@ -97,6 +98,12 @@
         // removes the same instance, so both steps must stay paired.
         presenter = ParentInvestWelcomePresenter(schedulers, viewModel, this)
         lifecycle.addObserver(presenter)
+
+        // A non-null bundle means the fragment is being restored, for example after a rotation,
+        // so the user is still on a visit that has already been logged.
+        if (savedInstanceState == null) {
+            logLearnMoreViewed()
+        }
     }
 
     override fun onCreateView(
@@ -129,16 +136,21 @@
             )
         )
 
-        // Because this runs in onCreateView, the event is logged again each time the view is
-        // recreated, such as when coming back from the back stack.
+        return binding.root
+    }
+
+    private fun shouldHideCompanies() = CommonFeatureToggle.isParentInvestLiteEnabled(featureToggleProvider)
+
+    /**
+     * Called from onCreate rather than onCreateView, because the view is also rebuilt when coming
+     * back from the back stack, and that is not a new visit to the screen.
+     */
+    private fun logLearnMoreViewed() {
         analytics.logEvent(
             SegmentEvent.PARENT_INVEST_LEARNED_MORE_VIEWED.event,
             mapOf("gl_product" to SegmentEvents.Product.PARENT_INVEST)
         )
-        return binding.root
-    }
-
-    private fun shouldHideCompanies() = CommonFeatureToggle.isParentInvestLiteEnabled(featureToggleProvider)
+    }
 
     override fun onDestroy() {
         lifecycle.removeObserver(presenter)
